When a smart card is chosen, the signing app opens the first PKCS#11 slot whose description merely contains the reader name. That picks the wrong reader when one name is a prefix of another: with readers "Reader A 1" and "Reader A 10", selecting "Reader A 1" can open the card in "Reader A 10". A reader whose name is longer than the slot description field never matches, so no keys are found. The slot that really belongs to the selected reader should be opened, and long reader names should still work. Queries that matched correctly before should behave as before.

Today the smart card branch of function() walks the slot map returned by ExtPkcs11SignatureToken.getSlots() and turns each CK_SLOT_INFO.slotDescription into a String. It opens a token on the first slot whose raw description contains getReaderName(), then breaks. The comment next to the check explains why contains() was chosen: the description is a fixed-length character field padded with blanks, so an equality test on the raw text would never succeed.

That tolerance is also the weakness. A substring test cannot tell a reader from another whose name starts with it. Suppose the slot map holds slot 0 with description "Reader A 10" and slot 1 with "Reader A 1", both blank-padded, and the user selected "Reader A 1". The present loop reaches slot 0 first, finds that "Reader A 10" contains "Reader A 1", opens ExtPkcs11SignatureToken on slot 0 and stops. The PIN prompt and the keys then belong to the wrong card. Several readers of the same model, numbered 1 to 10 and above, are exactly this case.

The opposite failure comes from the field length. The description is a fixed-size char array, so a reader name longer than the array is cut off in the slot info. The text from the slot is then shorter than the reader name and cannot contain it, so no slot matches and the map comes back empty, as a missing card would. Take a 70-character reader name whose first characters fill the field. The present code returns an empty map. The new code should open that slot.

I want one ranking of how well a slot identifies the reader, and I want the best-ranked slot chosen, not the first one that passes a loose test. I rank in three tiers. EXACT means the description, with trailing blanks and NUL characters stripped, equals the reader name. TRUNCATED means the reader name is longer than the field and its first field-length characters, stripped the same way, equal the stripped description. CONTAINS means the raw description contains the reader name, which is the present rule. I keep it as the last tier so that any slot matched today still matches and no working setup loses its card. A private enum SlotMatch holds the tiers from worst to best, and the comparison uses compareTo, so its comment warns that the order of the constants matters.

The alternative the code itself suggests is to swap contains() for equals() on a trimmed string. That fixes the prefix case but breaks any driver whose slot description adds text around the reader name. It also does nothing for truncated names. A fallback chain keeps both behaviours and still prefers the precise answer when one exists. A second option is to ask the user to pick between ambiguous slots. That belongs in the screen that chose the reader, not in this operation, which only gets the metadata and a password callback.

For the same reason I do not use String.trim(). It also strips leading whitespace and every character up to U+0020 at either end, and a description that starts with a blank would then compare equal to a name that does not. A small stripPadding() helper removes only trailing blanks and NULs. Blanks are the padding the format requires, and NULs are what a wrapper may leave in an unfilled char array.

For the truncated tier I take the field length from slotInfo.slotDescription.length instead of writing a constant, so the check follows whatever array the wrapper returns. I strip both sides before comparing. If the cut falls just after a blank in the reader name, the blank stays in the truncated name but disappears from the stripped description, and an unstripped comparison would miss that. I also require the stripped description to be non-empty. Otherwise an all-blank slot would count as a truncated match for a long reader name whose first field-length characters are all blanks.

Selection goes into selectSlot(), which classifies every slot and keeps the best match. On a tie it keeps the earlier slot, because it only replaces the current best when a later slot ranks strictly higher. When only CONTAINS matches exist, the result is therefore the same slot the present loop picks. The difference is that selectSlot() now visits all slots instead of stopping at the first hit, which is cheap because it only reads the slot info that getSlots() already returned. When more than one slot matches, it logs a debug line naming the chosen slot and its tier, so a wrong choice can be traced from the log. I make selectSlot() package-private and static so a test in the same package can call it directly.

A null reader name is a case to keep exactly as it is. Today, with at least one slot, contains(null) throws NullPointerException inside the try, and the generic handler turns it into the store_access_error OperationException with the library path appended. In classifySlot() the first test is description.equals(readerName), which returns false for null without throwing. The next test is rawDescription.contains(readerName), which throws just as before, before anything calls readerName.length(). With no slots, neither version touches the name and both return an empty map. An empty reader name also behaves the same as today: every slot contains "", so the first slot is chosen unless a slot has an all-blank description, which then counts as exact.

In function(), the for loop with its inner if becomes a call to selectSlot() followed by one if/else. The token-opening code keeps its order. It logs, constructs ExtPkcs11SignatureToken with the caller's callback, calls getKeys(), closes the token and rethrows if that fails, logs the key count and puts the entry in the map. Only its nesting changes, and slotDescription is still the padded string, so the debug messages read as before. When slots exist but none matches, I log a warning naming the reader. Today that case produces only the slot-count message, and it is the situation someone debugging a "no keys" complaint needs to see. The empty map is still returned, so the comment on tokens stays correct.

Comments have to follow. The class header says the first slot whose description contains the reader name is opened, and that becomes a short description of the ranking. The "Only the first slot belonging to the selected reader is used" line is replaced. The example about "Reader A 0" and trailing spaces disappears with the loop it explained, and that explanation moves to stripPadding(). The Secusign branch, the lock, the cancellation check and the exception translation have nothing to do with slot choice and stay untouched.

Callers construct the operation with SmartCardKeyStoreMetadata or SecusignKeyStoreMetadata and a password callback, and read back the map. None of that changes: constructor signatures, the map type, the exceptions and their messages are the same. The only difference a caller sees is which slot is opened when several match, and that a truncated long name now yields a token instead of an empty map.

A test should pin selectSlot() with hand-built slot maps. That is probably possible because the wrapper's CK_SLOT_INFO fields are public, though how it is constructed still has to be checked. The cases: "Reader A 10" before "Reader A 1" with reader "Reader A 1" returns slot 1. The same map with reader "Reader A 10" returns slot 0. A description that only contains the name still returns that slot. A name longer than the field returns the slot carrying its truncated prefix. An all-blank slot is not taken for a long name. A map with no match returns null. A null reader name with a non-empty map throws NullPointerException, so the operation still reports the store access error.

@@ -1,8 +1,10 @@
 /*
  * Opens the signing token described by a KeyStoreMetadata and lists its private keys, returning a
  * map from each opened token connection to its key entries. For a smart card it enumerates PKCS#11
- * slots through the configured library and opens the first slot whose description contains the
- * reader name. For remote signing it builds a token whose password callback prefers stored
+ * slots through the configured library and opens the slot whose description best identifies the
+ * reader: an exact match once blank padding is removed, then a description that is the reader name
+ * cut off by the fixed-length field, and only then one that merely contains the reader name. For
+ * remote signing it builds a token whose password callback prefers stored
  * credentials over asking the user. Queries are serialized across all instances, and token
  * failures become OperationException with localized text. Tokens placed in the returned map are
  * not closed by this code.
@@ -35,6 +37,21 @@
 public class QueryKeyStoreOperation extends Operation<Map<SignatureTokenConnection, List<DSSPrivateKeyEntry>>> {
     private static final Logger logger = LoggerFactory.getLogger(new Object() {
             }.getClass().getEnclosingClass());
+
+            /**
+             * How well a slot description identifies the selected reader, from worst to best.
+             * selectSlot() compares the constants with compareTo, so their order matters.
+             */
+            private enum SlotMatch {
+                /** The description has nothing to do with the reader. */
+                NONE,
+                /** The reader name occurs somewhere inside the padded description. */
+                CONTAINS,
+                /** The description is the reader name cut off at the end of the fixed-length field. */
+                TRUNCATED,
+                /** The description, without its padding, is exactly the reader name. */
+                EXACT
+            }
 
             /**
              * Always one of the two metadata subtypes, because only those two constructors exist;
@@ -98,42 +115,45 @@
                             else {
                                 logger.debug(msg);
                             }
-                            // Only the first slot belonging to the selected reader is used
-                            for (Map.Entry<Integer, CK_SLOT_INFO> entry : slots.entrySet()) {
-                                final int slotId = entry.getKey();
-                                // slotDescription is a fixed-length character field that PKCS#11
-                                // pads with blanks, and contains() tolerates that padding. For
-                                // example, reader "Reader A 0" matches the slot text "Reader A 0"
-                                // followed by spaces.
-                                final String slotDescription = new String(entry.getValue().slotDescription);
-                                if (slotDescription.contains(((SmartCardKeyStoreMetadata)this.keyStoreMetadata).getReaderName())) {
-                                    logger.debug("Getting signature token from slot " + slotId + "/" + slotDescription + ".");
-                                    // The caller's callback is passed unchanged, so PIN requests
-                                    // for this slot go straight to the user.
-                                    final SignatureTokenConnection token = new ExtPkcs11SignatureToken(((SmartCardKeyStoreMetadata)this.keyStoreMetadata).getPkcs11LibraryPath(), this.passwordInputCallback, slotId);
-                                    logger.debug("Getting keys from signature token.");
-                                    final List<DSSPrivateKeyEntry> tokenKeys;
-                                    try {
-                                        tokenKeys = token.getKeys();
-                                    }
-                                    catch (Exception e) {
-                                        // Closes the token only when reading keys fails, so a
-                                        // connection that produced no key list is not handed back
-                                        // open. The rethrown exception is then translated by the
-                                        // catch blocks below.
-                                        token.close();
-                                        throw e;
-                                    }
-                                    msg = "Got " + tokenKeys.size() + " key(s) from slot " + slotId + "/" + slotDescription + ".";
-                                    if (tokenKeys.isEmpty()) {
-                                        logger.warn(msg);
-                                    }
-                                    else {
-                                        logger.debug(msg);
-                                    }
-                                    tokens.put(token, tokenKeys);
-                                    break;
-                                }
+                            // Only one slot is used: the one whose description best identifies
+                            // the selected reader, as ranked by selectSlot().
+                            final String readerName = ((SmartCardKeyStoreMetadata)this.keyStoreMetadata).getReaderName();
+                            final Map.Entry<Integer, CK_SLOT_INFO> selectedSlot = selectSlot(slots, readerName);
+                            if (selectedSlot == null) {
+                                if (!slots.isEmpty()) {
+                                    logger.warn("No slot description matches reader " + readerName + ".");
+                                }
+                            }
+                            else {
+                                final int slotId = selectedSlot.getKey();
+                                // Kept with its blank padding for the log messages below; the
+                                // matching in selectSlot() ignores the padding.
+                                final String slotDescription = new String(selectedSlot.getValue().slotDescription);
+                                logger.debug("Getting signature token from slot " + slotId + "/" + slotDescription + ".");
+                                // The caller's callback is passed unchanged, so PIN requests
+                                // for this slot go straight to the user.
+                                final SignatureTokenConnection token = new ExtPkcs11SignatureToken(((SmartCardKeyStoreMetadata)this.keyStoreMetadata).getPkcs11LibraryPath(), this.passwordInputCallback, slotId);
+                                logger.debug("Getting keys from signature token.");
+                                final List<DSSPrivateKeyEntry> tokenKeys;
+                                try {
+                                    tokenKeys = token.getKeys();
+                                }
+                                catch (Exception e) {
+                                    // Closes the token only when reading keys fails, so a
+                                    // connection that produced no key list is not handed back
+                                    // open. The rethrown exception is then translated by the
+                                    // catch blocks below.
+                                    token.close();
+                                    throw e;
+                                }
+                                msg = "Got " + tokenKeys.size() + " key(s) from slot " + slotId + "/" + slotDescription + ".";
+                                if (tokenKeys.isEmpty()) {
+                                    logger.warn(msg);
+                                }
+                                else {
+                                    logger.debug(msg);
+                                }
+                                tokens.put(token, tokenKeys);
                             }
                         }
                         else if (this.keyStoreMetadata instanceof SecusignKeyStoreMetadata) {
@@ -215,4 +235,65 @@
                     }
                 }
             }
+
+            /**
+             * Returns the slot whose description best identifies the reader, or null when no
+             * description matches at all. Every slot is classified; among equally good matches the
+             * first one in the map's iteration order wins, which for substring-only matches is the
+             * slot the plain contains() test would have picked.
+             */
+            static Map.Entry<Integer, CK_SLOT_INFO> selectSlot(Map<Integer, CK_SLOT_INFO> slots, String readerName) {
+                Map.Entry<Integer, CK_SLOT_INFO> best = null;
+                SlotMatch bestMatch = SlotMatch.NONE;
+                int candidates = 0;
+                for (Map.Entry<Integer, CK_SLOT_INFO> entry : slots.entrySet()) {
+                    final SlotMatch match = classifySlot(entry.getValue(), readerName);
+                    if (match == SlotMatch.NONE) {
+                        continue;
+                    }
+                    candidates++;
+                    // Strictly greater, so a later slot replaces the current one only when it
+                    // matches better.
+                    if (match.compareTo(bestMatch) > 0) {
+                        best = entry;
+                        bestMatch = match;
+                    }
+                }
+                if (candidates > 1) {
+                    logger.debug(candidates + " slot(s) match reader " + readerName + "; using slot " + best.getKey() + " (" + bestMatch + " match).");
+                }
+                return best;
+            }
+
+            private static SlotMatch classifySlot(CK_SLOT_INFO slotInfo, String readerName) {
+                final String rawDescription = new String(slotInfo.slotDescription);
+                final String description = stripPadding(rawDescription);
+                if (description.equals(readerName)) {
+                    return SlotMatch.EXACT;
+                }
+                // contains() runs before anything dereferences readerName, so a null reader name
+                // raises its NullPointerException here, inside function()'s exception handling.
+                if (rawDescription.contains(readerName)) {
+                    return SlotMatch.CONTAINS;
+                }
+                // A reader name longer than the fixed-length field can only appear cut off at the
+                // field's end; both sides are stripped in case the cut falls after a blank.
+                final int fieldLength = slotInfo.slotDescription.length;
+                if (readerName.length() > fieldLength && !description.isEmpty() && stripPadding(readerName.substring(0, fieldLength)).equals(description)) {
+                    return SlotMatch.TRUNCATED;
+                }
+                return SlotMatch.NONE;
+            }
+
+            /**
+             * Removes the trailing blanks PKCS#11 pads character fields with, and any trailing NUL
+             * characters left in an unfilled array. Leading characters are kept as they are.
+             */
+            private static String stripPadding(String value) {
+                int end = value.length();
+                while (end > 0 && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '\0')) {
+                    end--;
+                }
+                return value.substring(0, end);
+            }
 }
